VectorTileSourceInfo exposes the source's minimum and maximum scale only as two raw doubles. Their documentation is vague about direction, and it does not mention that a zero bound means "no limit". Every caller that wants to know whether the layer draws at a given map scale has to rebuild that logic. A naive comparison against a zero minimum scale wrongly reports the layer as never visible.

The class should answer scale questions itself:
- whether each bound is set,
- whether the layer is visible at a scale,
- whether it is visible anywhere in a span of scales,
- the nearest visible scale,
- whether the configured range is even consistent.

The getters' documentation should spell out the convention.

Today the class passes `getMinScale()` and `getMaxScale()` straight through from the core object. The field comment says these scalars are read through on every call. Their javadoc says only "the minimum scale at which the layer is visible" and "the maximum scale at which the layer is visible". That wording is easy to misread, because the values are scale denominators. The "minimum scale" is the largest number, the most zoomed-out view, and the "maximum scale" is the smallest number, the most zoomed-in view. Nothing in the class says that either, or what a zero value means.

The gap matters because the source info is exactly where a layer's visibility range comes from. ArcGISVectorTiledLayer and ExportVectorTilesTask both build one of these through `createFromInternal`. Anyone deciding whether to draw, prefetch or export at a scale has to combine the two bounds by hand.

The obvious hand-written check is "scale <= minScale && scale >= maxScale", and it fails badly for the common case. Take a source with minScale 0, which in the runtime's convention is probably "no outer limit", and maxScale 5,000. At scale 50,000 the check computes 50,000 <= 0, which is false, so the layer is reported as never visible. The fix belongs in this class, which owns the two values, not in every caller.

I want a small, coherent scale API that stays consistent with the pass-through design. Everything I add calls `getMinScale()` and `getMaxScale()` rather than caching anything. That keeps the existing comment about read-through scalars true, and I extend it to say that the new scale checks rely on this, so they always see the core's current range.

I considered wrapping the pair in a new value type. A method returning a range object would need a new public class, and callers would still need the zero convention to interpret it. The questions people actually ask are yes/no or "give me a scale", so plain methods on this class fit better. I also considered changing `getMinScale()` to return something like positive infinity for "no limit". That would change what existing callers get back, so the getters keep returning exactly what the core returns. Only their documentation gains the convention.

The convention lives in one place: a private `NO_SCALE_LIMIT` of 0.0 and a private static `isScaleLimit(double)` that is true only for values strictly greater than it. That treats zero and any negative value as unbounded. It also treats NaN as unbounded, since NaN > 0 is false, so a garbage value from the core cannot make the layer invisible everywhere. `hasMinScale()` and `hasMaxScale()` are thin public views over that test, for callers that want to show or edit the bounds.

`isVisibleAtScale(double)` is the central query. It returns false when a min bound exists and the scale is larger than it, meaning zoomed out too far. It returns false when a max bound exists and the scale is smaller than it, meaning zoomed in too far. Otherwise it returns true. Both comparisons are strict, so a scale exactly equal to a bound counts as visible.

With minScale 1,000,000 and maxScale 5,000:
- 2,000,000 gives false.
- 50,000 gives true.
- 5,000 gives true.
- 4,999 gives false.

With minScale 0 and maxScale 5,000, scale 50,000 now gives true, because the zero outer bound is ignored.

A misconfigured source can have both bounds set with minScale smaller than maxScale, for example min 2,000 and max 10,000. No scale satisfies both conditions. `isVisibleAtScale` naturally returns false for every input in that case, which I think is the honest answer. I also add `isScaleRangeValid()`. It is true unless both bounds are set and minScale < maxScale, so a caller can detect this and report it instead of wondering why nothing draws. Equal bounds are valid and describe a single visible scale.

`isVisibleInScaleRange(zoomedOutScale, zoomedInScale)` answers "will this layer show anywhere in my map's range". It intersects the two spans:
- the upper end is the caller's zoomed-out scale, lowered to minScale when that bound is set;
- the lower end is the caller's zoomed-in scale, raised to maxScale when that bound is set;
- the result is whether lower <= upper.

For the source above, the span 20,000,000 to 2,000,000 gives an upper end of 1,000,000 and a lower end of 2,000,000, so the result is false. The span 2,000,000 to 100,000 gives 1,000,000 and 100,000, so the result is true. An inverted source range falls out as false automatically. If the caller passes the span backwards, with zoomedOutScale smaller than zoomedInScale, that is a programming error, so it throws IllegalArgumentException rather than silently swapping.

`clampToVisibleScale(double)` returns the nearest scale at which the layer is visible. That is useful when a caller wants to jump to a scale where the layer actually shows. Using the source above:
- 2,000 clamps to 5,000;
- 3,000,000 clamps to 1,000,000;
- 50,000 comes back unchanged.

For an inconsistent range there is no correct answer, so it throws IllegalStateException instead of picking one bound arbitrarily. Callers can check `isScaleRangeValid()` first.

Input validation goes through a private static `checkScale(double, String)`. It rejects NaN, infinities and values at or below zero with an IllegalArgumentException that names the parameter. A caller-supplied scale of zero has no meaning as a map scale, unlike a zero bound from the source, so I do not extend the "zero means unbounded" convention to arguments. Keeping the helpers static and private means no public name beyond the new query methods is introduced.

Nothing existing changes behaviour. `getMinScale()` and `getMaxScale()` still return the core values unchanged. The cached object getters, `createFromInternal`, `canExportTiles` and `getInternal` are untouched. The lines under uses keep compiling and getting the same objects. The class-level javadoc gains a short paragraph describing the denominator direction and the zero convention. The two getter javadocs gain the same detail plus `@see` links to the `has` methods, so the documentation no longer invites the inverted comparison.

Tests should stub the core minScale and maxScale and pin down several cases:
- the both-bounds case above, including visibility at exactly 5,000 and exactly 1,000,000;
- minScale 0 with maxScale 5,000, and both bounds 0, where every positive scale is visible;
- the inverted 2,000 / 10,000 case, where `isScaleRangeValid()` is false, every visibility check is false and clamping throws;
- equal bounds;
- a NaN bound treated as unlimited;
- the exceptions for NaN, infinite, zero and negative arguments, and for a reversed span in `isVisibleInScaleRange`.

A further test should change the stubbed core value between calls and confirm the new methods see the new range, since nothing is cached.

@@ -10,12 +10,17 @@
 
 /**
  * Class describing vector tile source options based on the vector tile package or map style document.
+ * <p>
+ * Scales are expressed as scale denominators, so a larger value means the view is zoomed further out. The
+ * minimum scale is the most zoomed-out scale at which the layer is visible and the maximum scale is the most
+ * zoomed-in one. A value of zero (or less) for either bound means that side of the range is unlimited.
  */
 public final class VectorTileSourceInfo {
 
 	/**
 	 * Scalars such as the URI, the scales and the name are read through on every call. Only the
-	 * object values below are cached.
+	 * object values below are cached. The scale checks rely on this, so they always see the core's
+	 * current visible range.
 	 */
 	private final CoreVectorTileSourceInfo mCoreVectorTileSourceInfo;
 	private SpatialReference mSpatialReference;
@@ -26,6 +31,11 @@
 	private List<LevelOfDetail> mLevelsOfDetailList;
 
 	/**
+	 * Scale bounds at or below this value mean that side of the visible range has no limit.
+	 */
+	private static final double NO_SCALE_LIMIT = 0.0;
+
+	/**
 	 * A null core info yields null rather than a wrapper.
 	 */
 	public static VectorTileSourceInfo createFromInternal(CoreVectorTileSourceInfo coreVectorTileSourceInfo) {
@@ -46,21 +56,119 @@
 	}
 
 	/**
-	 * Gets the minimum scale at which the layer is visible.
+	 * Gets the minimum scale at which the layer is visible. This is the largest scale denominator, that is the
+	 * most zoomed-out scale, at which the layer draws. A value of zero means there is no minimum scale.
 	 *
 	 * @return minimum scale.
+	 * @see #hasMinScale()
 	 */
 	public double getMinScale() {
 		return mCoreVectorTileSourceInfo.getMinScale();
 	}
 
 	/**
-	 * Gets the maximum scale at which the layer is visible.
+	 * Gets whether the source limits how far out the layer can be zoomed while remaining visible.
+	 *
+	 * @return {@code true} if {@link #getMinScale()} is a real bound rather than zero.
+	 */
+	public boolean hasMinScale() {
+		return isScaleLimit(getMinScale());
+	}
+
+	/**
+	 * Gets the maximum scale at which the layer is visible. This is the smallest scale denominator, that is the
+	 * most zoomed-in scale, at which the layer draws. A value of zero means there is no maximum scale.
 	 *
 	 * @return maximum scale.
+	 * @see #hasMaxScale()
 	 */
 	public double getMaxScale() {
 		return mCoreVectorTileSourceInfo.getMaxScale();
+	}
+
+	/**
+	 * Gets whether the source limits how far in the layer can be zoomed while remaining visible.
+	 *
+	 * @return {@code true} if {@link #getMaxScale()} is a real bound rather than zero.
+	 */
+	public boolean hasMaxScale() {
+		return isScaleLimit(getMaxScale());
+	}
+
+	/**
+	 * Gets whether the minimum and maximum scales describe a usable range. The range is invalid only when both
+	 * bounds are set and the minimum scale is smaller than the maximum scale, in which case no scale is visible.
+	 *
+	 * @return {@code true} if at least one scale satisfies both bounds.
+	 */
+	public boolean isScaleRangeValid() {
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		return !isScaleLimit(minScale) || !isScaleLimit(maxScale) || minScale >= maxScale;
+	}
+
+	/**
+	 * Gets whether the layer is visible at the given scale. A scale equal to either bound counts as visible.
+	 *
+	 * @param scale the scale denominator to test; must be positive and finite.
+	 * @return {@code true} if the scale lies within the visible range.
+	 * @throws IllegalArgumentException if scale is not positive and finite.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		checkScale(scale, "scale");
+		double minScale = getMinScale();
+		if (isScaleLimit(minScale) && scale > minScale) {
+			return false;
+		}
+		double maxScale = getMaxScale();
+		return !(isScaleLimit(maxScale) && scale < maxScale);
+	}
+
+	/**
+	 * Gets whether the layer is visible at any scale between the two given scales, inclusive.
+	 *
+	 * @param zoomedOutScale the largest scale denominator of the span; must be positive and finite.
+	 * @param zoomedInScale the smallest scale denominator of the span; must be positive and finite.
+	 * @return {@code true} if the span overlaps the visible range.
+	 * @throws IllegalArgumentException if either scale is not positive and finite, or if zoomedOutScale is
+	 * smaller than zoomedInScale.
+	 */
+	public boolean isVisibleInScaleRange(double zoomedOutScale, double zoomedInScale) {
+		checkScale(zoomedOutScale, "zoomedOutScale");
+		checkScale(zoomedInScale, "zoomedInScale");
+		if (zoomedOutScale < zoomedInScale) {
+			throw new IllegalArgumentException("zoomedOutScale must not be smaller than zoomedInScale");
+		}
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		double upper = isScaleLimit(minScale) ? Math.min(zoomedOutScale, minScale) : zoomedOutScale;
+		double lower = isScaleLimit(maxScale) ? Math.max(zoomedInScale, maxScale) : zoomedInScale;
+		return lower <= upper;
+	}
+
+	/**
+	 * Gets the scale nearest to the given one at which the layer is visible. A scale that is already visible is
+	 * returned unchanged.
+	 *
+	 * @param scale the scale denominator to clamp; must be positive and finite.
+	 * @return the clamped scale.
+	 * @throws IllegalArgumentException if scale is not positive and finite.
+	 * @throws IllegalStateException if {@link #isScaleRangeValid()} is {@code false}.
+	 */
+	public double clampToVisibleScale(double scale) {
+		checkScale(scale, "scale");
+		if (!isScaleRangeValid()) {
+			throw new IllegalStateException("The minimum scale is smaller than the maximum scale");
+		}
+		double minScale = getMinScale();
+		if (isScaleLimit(minScale) && scale > minScale) {
+			return minScale;
+		}
+		double maxScale = getMaxScale();
+		if (isScaleLimit(maxScale) && scale < maxScale) {
+			return maxScale;
+		}
+		return scale;
 	}
 
 	/**
@@ -185,6 +293,22 @@
 	}
 
 	/**
+	 * Whether a scale bound from the core is a real limit. Zero, negative values and NaN mean unlimited.
+	 */
+	private static boolean isScaleLimit(double scale) {
+		return scale > NO_SCALE_LIMIT;
+	}
+
+	/**
+	 * Rejects scales that cannot describe a map view.
+	 */
+	private static void checkScale(double scale, String name) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive, finite scale");
+		}
+	}
+
+	/**
 	 * Returns the wrapped core object itself.
 	 */
 	public CoreVectorTileSourceInfo getInternal() {
